The loader tests only look at the first outcome a load reports, and they check very little of it. A load that reports twice, names the wrong URI or view, or calls back off the main thread would still pass, even though the test's own comments promise main-thread reporting. A load that never reports makes `await` return quietly, and the test then breaks with an unrelated null pointer. There is also no case where two views load different images at the same time. The tests should catch all of these. A timeout should fail with a clear message.

The tests drive the shared `ImageLoader` through `displayImage` with a file URI and a `Loads` listener. `Loads` keeps three pieces of state: the bitmap from `onLoadingComplete`, the `FailReason` from `onLoadingFailed`, and a `cancelled` flag. `await` sleeps and idles the main looper until one of those is set, or until 500 rounds of 10 ms have passed. Every assertion afterwards is about the payload: the width of the bitmap, whether the drawable in the view is that same bitmap, the fail type, or the cancelled flag.

That leaves several things the listener receives but nobody checks. Each callback gets an `imageUri` and a `View`, and `Loads` ignores both. A loader that completed a request with the wrong URI, or handed the listener some view other than the one it was displaying into, would pass every current test. The doc comment on `Loads` says the class records "What the loader reported, on the main thread", but nothing verifies the thread. Nothing catches a load that reports more than once either. A cancelled load that later also completes would just overwrite `loaded` and leave `cancelled` true, and `await` stops at the first outcome anyway.

The timeout behaviour is also weak. If no outcome arrives, `await` returns. Its own comment admits the caller's assertions fail afterwards. In `imageFromFileArrivesInTheView` that failure is a `NullPointerException` from `loads.loaded.getWidth()`. That points at the wrong problem: it reads like a broken bitmap instead of a loader that never reported.

I plan to give `Loads` a small private `record` step that every callback runs before storing its payload. It counts outcomes, keeps the reported URI and view, and clears an `onMainThread` flag the first time a callback runs where `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test thread owns the main looper, and `ShadowLooper.idleMainLooper()` runs posted callbacks on it. So a correctly posted callback, and a synchronous memory-cache hit made from the test thread, both count as main thread. A callback invoked straight from a loader worker thread does not. I use a flag that only ever goes from true to false, rather than storing the last thread. That way one stray off-thread callback cannot be hidden by a later correct one.

A single helper, `assertReportedOnce`, turns this into assertions. It idles the main looper once more, so an extra outcome that is already queued gets counted. It then checks that exactly one outcome arrived, that the URI equals the one built from the file, that the view is the expected instance, and that everything came on the main thread. The URI string is built in one place by a small `uri(File)` helper. `display` and the tests then compare against exactly what was passed to `displayImage`, instead of repeating `Uri.fromFile(...).toString()`. I prefer one shared helper over inline checks in each test. The four checks belong together, and spreading them out would invite one test to forget the thread check.

For the timeout, `await` should fail by itself with a message saying no outcome arrived within about 5 seconds. That adds `fail` to the static imports and `android.os.Looper` to the Android imports. After the loop, `await` tests the same three conditions the loop uses, so it fails exactly when the loop ran out of rounds with no outcome recorded. `viewGivenAnotherImageCancelsTheFirst` calls `first.await()` after the second load has finished. It is unaffected as long as the first load reports something, and if it reports nothing, failing there is the right result. The comment inside `await` that says it returns quietly becomes false and has to be rewritten. The file's header comment should also say that each load is expected to report once, for its own URI and view, on the main thread.

Each existing test gets the new check, and no existing assertion is removed or weakened. `imageFromFileArrivesInTheView` now keeps its file so it can pass it to the helper. It also asserts the height of 2 next to the width of 3, which matches the 3x2 the comment already describes. `failedLoadReachesOnLoadingFailed` keeps the missing file in a local for the same reason. In the cancel test, both files are created up front. The first load's single outcome must be the cancellation for the 5x5 file's URI on `view`, and the second's must be the completion for the 6x6 file on the same view.

The memory-cache test needs some care with ordering. Its point is that the second `displayImage` reports before it returns. If the helper idled the looper before the `assertSame` checks, a late asynchronous delivery could sneak in and make the test pass for the wrong reason. So the two existing `assertSame` lines stay first, and only then does `assertReportedOnce(loads, file, other)` run. The first display in that test is now kept as a `Loads` and checked too, before the file is deleted.

There is also a gap in coverage: every test either runs its loads one at a time or deliberately replaces one load with another on the same view. No test has two independent loads running together into two views. That is the case where mixing up tasks, views or URIs would show. I plan a new test that starts a 7x3 image into `view` and a 2x8 image into a second `ImageView` without awaiting in between, and then awaits both. It asserts that each listener reported once for its own file and view, that the widths come out as 7 and 2, and that each view holds exactly the bitmap its own listener received.

With concrete values for the cancel case: today the first listener can get `onLoadingCancelled` and later, wrongly, `onLoadingComplete` for the 5x5 file. `first.cancelled` is true and the test passes. With the new lines `outcomes` is 2, and `assertReportedOnce(first, firstFile, view)` fails with expected 1 but was 2. Another example: a loader that never calls back for `png(3, 2)`. Today that is an NPE from `getWidth()` after about 5 seconds. With the new lines it is the timeout message from `await`.

Some edge cases to keep in mind. The failed-load callback for `/no/such/image.png` has to report `Uri.fromFile(new File("/no/such/image.png")).toString()` exactly, and `uri(missing)` builds that same string, so the comparison is fair. The `View` handed to the cancel callback is probably the wrapped view, which the test holds strongly, so it should not be null. That still has to be confirmed when the tests run. The fields in `Loads` stay plain rather than volatile. That matches the current fields: with correct behaviour every write happens on the main looper thread, which is the test thread.

I am not adding callbacks such as a loading-started hook, because the file never uses them and their behaviour is outside what these tests currently pin down. I am also not asserting on fail types other than `IO_ERROR`, since that is the only one the file relies on today.

@@ -3,8 +3,9 @@
  * view and the listener. Each test calls displayImage with a file URI and a Loads listener, which
  * records whichever outcome the loader reports: loaded, failed or cancelled. Loads.await then
  * sleeps and drains the Robolectric main looper until one outcome is recorded, so callbacks posted
- * there are delivered before the assertions run. The cache test depends on two displays within the
- * same test.
+ * there are delivered before the assertions run, and fails the test if nothing arrives in time.
+ * Every load is also expected to report exactly one outcome, for its own URI and view, on the main
+ * thread. The cache test depends on two displays within the same test.
  */
 package com.jaldelix.imageloader.core;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,50 +47,100 @@
     public void imageFromFileArrivesInTheView() throws Exception {
         // The 3x2 file should decode at its own width of 3, and the view should hold that same
         // bitmap.
-        Loads loads = display(png(3, 2), view);
+        File file = png(3, 2);
+        Loads loads = display(file, view);
+        assertReportedOnce(loads, file, view);
         assertEquals(3, loads.loaded.getWidth());
+        assertEquals(2, loads.loaded.getHeight());
         assertSame(loads.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
     public void secondDisplayComesFromMemoryCache() throws Exception {
         File file = png(4, 4);
-        Bitmap first = display(file, view).loaded;
+        Loads firstLoads = display(file, view);
+        assertReportedOnce(firstLoads, file, view);
+        Bitmap first = firstLoads.loaded;
         // With the file gone, the second display can succeed only from the memory cache.
         assertTrue(file.delete());
         ImageView other = new ImageView(RuntimeEnvironment.getApplication());
         Loads loads = new Loads();
         // Nothing awaits this call, so the assertions below pass only if displayImage reports the
         // cached bitmap before it returns.
-        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), other, loads);
+        ImageLoader.getInstance().displayImage(uri(file), other, loads);
         assertSame(first, loads.loaded);
         assertSame(first, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        // Checked only now, so idling the looper cannot deliver the result the lines above expect.
+        assertReportedOnce(loads, file, other);
     }
 
     @Test
     public void failedLoadReachesOnLoadingFailed() throws Exception {
         // The path does not exist, so decoding fails with IO_ERROR and the view keeps no drawable.
-        Loads loads = display(new File("/no/such/image.png"), view);
+        File missing = new File("/no/such/image.png");
+        Loads loads = display(missing, view);
+        assertReportedOnce(loads, missing, view);
         assertEquals(FailReason.FailType.IO_ERROR, loads.failReason.getType());
         assertNull(view.getDrawable());
     }
 
     @Test
     public void viewGivenAnotherImageCancelsTheFirst() throws Exception {
+        File firstFile = png(5, 5);
+        File secondFile = png(6, 6);
         Loads first = new Loads();
         // This load is started but not awaited; the next display on the same view replaces it.
-        ImageLoader.getInstance().displayImage(Uri.fromFile(png(5, 5)).toString(), view, first);
-        Loads second = display(png(6, 6), view);
+        ImageLoader.getInstance().displayImage(uri(firstFile), view, first);
+        Loads second = display(secondFile, view);
         first.await();
         assertTrue(first.cancelled);
+        assertReportedOnce(first, firstFile, view);
+        assertReportedOnce(second, secondFile, view);
         assertSame(second.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void twoViewsLoadTheirOwnImages() throws Exception {
+        // Both loads run at once, and neither view should end up with the other's bitmap.
+        File wide = png(7, 3);
+        File tall = png(2, 8);
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        Loads forView = new Loads();
+        Loads forOther = new Loads();
+        ImageLoader.getInstance().displayImage(uri(wide), view, forView);
+        ImageLoader.getInstance().displayImage(uri(tall), other, forOther);
+        forView.await();
+        forOther.await();
+        assertReportedOnce(forView, wide, view);
+        assertReportedOnce(forOther, tall, other);
+        assertEquals(7, forView.loaded.getWidth());
+        assertEquals(2, forOther.loaded.getWidth());
+        assertSame(forView.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(forOther.loaded, ((BitmapDrawable) other.getDrawable()).getBitmap());
     }
 
     private static Loads display(File file, ImageView view) throws InterruptedException {
         Loads loads = new Loads();
-        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), view, loads);
+        ImageLoader.getInstance().displayImage(uri(file), view, loads);
         loads.await();
         return loads;
+    }
+
+    private static String uri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Checks that the load reported exactly one outcome, for the given file and view, on the main
+     * thread. The main looper is drained once more first, so a second outcome that was already
+     * posted is counted too.
+     */
+    private static void assertReportedOnce(Loads loads, File file, View target) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads.outcomes);
+        assertEquals(uri(file), loads.reportedUri);
+        assertSame(target, loads.reportedView);
+        assertTrue(loads.onMainThread);
     }
 
     /**
@@ -106,29 +159,48 @@
         Bitmap loaded;
         FailReason failReason;
         boolean cancelled;
+        /** How many outcomes were reported in all; a load should report exactly one. */
+        int outcomes;
+        String reportedUri;
+        View reportedView;
+        /** Becomes false once any outcome arrives off the main looper's thread. */
+        boolean onMainThread = true;
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            record(imageUri, view);
             loaded = loadedImage;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+            record(imageUri, view);
             failReason = reason;
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            record(imageUri, view);
             cancelled = true;
         }
 
+        private void record(String imageUri, View view) {
+            outcomes++;
+            reportedUri = imageUri;
+            reportedView = view;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
         void await() throws InterruptedException {
-            // The limit is about 5 seconds (500 rounds of 10 ms). On timeout the method returns
-            // quietly, and the caller's assertions then fail.
+            // The limit is about 5 seconds (500 rounds of 10 ms). On timeout the method fails the
+            // test itself, rather than leaving the caller's assertions to trip over a missing result.
             for (int i = 0; i < 500 && loaded == null && failReason == null && !cancelled; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            if (loaded == null && failReason == null && !cancelled) {
+                fail("No outcome was reported within about 5 seconds");
+            }
         }
     }
 }
